Tariff rows look wrong when a tariff arrives incomplete. If it has no icon, a recycled row keeps showing the icon of the tariff it held before, and a blank icon url still starts an image load. A missing duration appears as "/null", a property without a title shows the word "null", and a blank property value leaves a stray leading space. Users choose a tariff from this list, so a wrong icon or a literal "null" misleads them. Missing or blank parts should simply not appear, and a property with neither value nor title should get no line. Complete tariffs must look as they do now.

The row binding trusts that every tariff is complete, and it fails in a different way for each part that is absent. I want one rule for the icon, the duration and the property lines: a part that is null or blank is not drawn, and nothing left from an earlier tariff takes its place. The title and the price are assigned straight to their text views, without concatenation, so they cannot produce the word "null" and I leave them alone.

The icon is the most misleading case. Today the Glide call sits inside `tariff.icon?.url?.let`, so when the url is null nothing touches `image`. RecyclerView reuses holders, which means a holder that showed tariff A with an icon and is then bound to tariff B without one still displays A's icon beside B's title and price. A load that is still running for A can also finish after B is bound, and it then puts A's picture into B's row. The property lines already get a `removeAllViews()` for exactly this reason, but the icon has no counterpart.

A blank url slips through the same check, because `let` only filters null. With a url of "" the load goes to `ApiKeys.strapiUrl()` with nothing appended, which is presumably not an image. I therefore test with `isNullOrBlank()` and treat both cases as having no icon.

For the empty case I choose Glide's `clear(image)` over `setImageDrawable(null)`. Setting the drawable removes the old picture, but it leaves a running request attached to the view, so the late arrival problem would remain. `clear` cancels that request and also releases the displayed resource. One thing should be checked in the layout: if `image` declares a default drawable, a fresh holder without an icon probably shows that default while a recycled one is empty. I do not hide the view, because that could shift the rest of the row.

The duration is built as `"/" + tariff.duration`, and Kotlin's string concatenation turns null into the text "null". A tariff with price "500" and no duration therefore reads "500" followed by "/null", and a blank duration leaves a lone slash. With the new lines `type` gets an empty string in both cases, while a duration of "month" still gives "/month". I have to assign the empty string rather than skip the assignment, since skipping would bring the recycling problem to this field as well. I convert with `?.toString()` before the check, so the test does not depend on the exact type of `duration`.

The property lines have the same concatenation problem in two branches. With value "10" and a null title, `it.value + " " + it.title` gives "10 null". With both null, the else branch calls `it.title.toString()` and shows "null" as a line of its own. With value "" and title "GB", the value counts as present because only null is tested, so the text becomes " GB" with a leading space. Under the new lines these three inputs give "10", no line at all, and "GB".

Handling those combinations inside the loop would mean four branches, each with its own span calls, so I move the text building into a private function, `propertyText`. It takes the value, the title and the two styles, and returns null when there is nothing to show. The loop then only decides whether to create a `TextView`. Filtering such properties out before the loop would also avoid the empty line, but the blank checks would then be needed twice, once for the filter and once for the separator.

Complete properties must come out exactly as before. For value "10" and title "GB" the present lines set `regularStyle` over the whole text, then `accentStyle` over 0 to 2, then `regularStyle` again over 2 to 5. Setting the same span object a second time moves it, so the final state is accent on 0 to 2 and regular on 2 to 5. The new function sets those two ranges directly. The text is still "10 GB", and the space still belongs to the regular part.

The ranges also hold when one part is absent. With only a value, the accent covers the whole text and the regular span is skipped, because its range would be empty. With only a title, the accented length is 0, so the regular span starts at 0 and covers everything, which matches the present else branch. I do not trim text that has content, so a value such as "10 " keeps its own space. Blank here means empty or whitespace only.

Nothing changes for callers. The tariff selection fragment creates the adapter, sets a click listener and passes a list to `refresh`, and the names and signatures it relies on stay as they are. A tariff with missing parts still has its row and can still be confirmed, since I drop parts of a row and never the tariff itself. The comment at the top of the file describes what each row contains, so it should also state the rule for missing parts.

A test should bind one holder twice, first to a tariff with an icon and then to one without, and check that `image` is empty afterwards. It should also bind a null and a blank duration and expect an empty `type`. For properties it should cover "10" with "GB", "10" with null, "" with "GB", and null with null, checking the text, the span ranges and the number of children in `tableLayout`. The complete case matters most there, because it guards the rows that already look right.

@@ -4,6 +4,9 @@
  * property marked showInList. refresh swaps in the whole list and redraws every row. The callback
  * given to setClickListener is read only when confirm is tapped, so it can be set before or after
  * refresh.
+ *
+ * An icon url, duration, property value or property title that is missing or blank is left out of
+ * the row, and a property with neither value nor title gets no line.
  */
 package kg.beeline.odp.ui.registration.order_sim.select_tariff.adapter
 
@@ -50,18 +53,50 @@
 
     override fun onBindViewHolder(holder: TariffVH, position: Int) = holder.bind(tariffs[position])
 
+    /**
+     * Joins value and title with a space, the value accented and the rest regular. A null or blank
+     * part is left out together with the space. Returns null when neither part has any text.
+     */
+    private fun propertyText(
+        value: String?,
+        title: String?,
+        accentStyle: TextAppearanceSpan,
+        regularStyle: TextAppearanceSpan
+    ): SpannableString? {
+        val accented = value?.takeIf { it.isNotBlank() }.orEmpty()
+        val regular = title?.takeIf { it.isNotBlank() }.orEmpty()
+        if (accented.isEmpty() && regular.isEmpty()) return null
+
+        val separator = if (accented.isNotEmpty() && regular.isNotEmpty()) " " else ""
+        val sp = SpannableString(accented + separator + regular)
+        // For value "10" and title "GB", the text is "10 GB": accent covers 0 to 2, and regular
+        // covers 2 to 5, including the space.
+        if (accented.isNotEmpty()) {
+            sp.setSpan(accentStyle, 0, accented.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        if (regular.isNotEmpty()) {
+            sp.setSpan(regularStyle, accented.length, sp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return sp
+    }
+
     inner class TariffVH(private val binding: TariffAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tariff: TariffDTO) = with(binding) {
             title.text = tariff.title
-            tariff.icon?.url?.let {
+            val iconUrl = tariff.icon?.url
+            if (iconUrl.isNullOrBlank()) {
+                // The holder may still show, or still be loading, the previous tariff's icon.
+                Glide.with(binding.root.context).clear(image)
+            } else {
                 Glide.with(binding.root.context)
-                    .load(ApiKeys.strapiUrl() + tariff.icon!!.url)
+                    .load(ApiKeys.strapiUrl() + iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image)
             }
             cost.text = tariff.price
-            type.text = "/" + tariff.duration
+            val duration = tariff.duration?.toString()
+            type.text = if (duration.isNullOrBlank()) "" else "/" + duration
             // The listener is looked up at tap time, so this row uses whichever callback was set
             // most recently.
             confirm.setOnClick {
@@ -79,23 +114,12 @@
             // otherwise they would pile up.
             tableLayout.removeAllViews()
             tariff.properties.filter { it.showInList }.forEach {
-                var sp = SpannableString("")
-                val textView = TextView(binding.root.context)
-                if (it.value != null) {
-                    // Value part is accented, the title after it uses the regular style
-                    sp = SpannableString(it.value + " " + it.title)
-                    // Regular style covers the whole text, then the accent span overrides the
-                    // value part. For value "10" and title "GB", the text is "10 GB": accent
-                    // covers 0 to 2, and regular covers 2 to 5, including the space.
-                    sp.setSpan(regularStyle, 0, sp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    sp.setSpan(accentStyle, 0, it.value!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    sp.setSpan(regularStyle, it.value!!.length, sp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    sp = SpannableString(it.title.toString())
-                    sp.setSpan(regularStyle, 0, sp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val text = propertyText(it.value, it.title?.toString(), accentStyle, regularStyle)
+                if (text != null) {
+                    val textView = TextView(binding.root.context)
+                    textView.setText(text, TextView.BufferType.SPANNABLE)
+                    tableLayout.addView(textView)
                 }
-                textView.setText(sp, TextView.BufferType.SPANNABLE)
-                tableLayout.addView(textView)
             }
         }
     }
